Changing the list of bodies on an AI model is awkward and easy to get wrong. Depending on how the model was built, its list is either null or a shared empty constant, so a caller who simply adds to it crashes or touches something that does not belong to that model. Let callers append a body, swap one body for another in the same position, and take one out, safely on any model however it was created. Swapping and removing should say whether a match was found. Direct use of the list and the parcel layout must stay as they are.

The model exposes llmBodies as a bare public field with no initializer, next to helpLink, which starts as an empty string. Anyone who wants one more body on a model has to work on that field directly, and nothing at the declaration says what state the list is in. The answer depends on which constructor ran, and that is knowledge a caller should not need for something as ordinary as appending an element.

There are two awkward starting states. The comment on the boolean constructor says that with populate false the list stays null, and with true it becomes ModelConstants.EMPTY_LIST. The no-argument constructor passes true, so the most natural way to create a model gives it a list that is a constant, not one of its own. The Parcel constructor is a third route: it takes the list from readValue, which hands back null when null was written.

Take a body x and a model made with new AImodel(false). Today model.llmBodies.add(x) throws a NullPointerException, because the field is null. With new AImodel() the same call goes to the shared constant. Whether that list can be modified still has to be checked in ModelConstants, but neither answer is good: an immutable one throws UnsupportedOperationException, and a mutable one puts x into every model that still holds the constant. With the new addBody, both models end up with a fresh list holding just x, and the constant is never touched.

I could instead have the constructors create a fresh ArrayList each time. That fixes only the no-argument case and leaves populate false as it is, unless I also change its documented null, which some caller may well test for. It also changes what new models hold, when all I want is to offer an operation. So the constructors keep their behaviour, and the new methods cope with whatever they find in the field.

The methods follow one rule: copy the current list, change the copy, then point llmBodies at it. Copying only when the list is the known constant would be cheaper, but the field is public, so a caller can assign any list, including an unmodifiable one or one it goes on using elsewhere. Always copying needs no guess about ownership. The cost is one pass over the list per call, and a model probably has only a handful of bodies, so I accept that for the simpler guarantee.

Replacing deserves its own method and should not be left as a remove followed by an add. Starting from bodies a, b, c, removing b and adding d gives a, c, d, which moves the new body to the end. The list is ordered, and a screen probably shows it in that order, so replaceBody finds the index of b and sets that slot, giving a, d, c. If b occurs twice, only the first occurrence changes. That matches removeBody, which relies on List.remove and also takes out just the first.

Both of those methods return a boolean, because a miss is a normal outcome that the caller may want to act on. On a miss I return before assigning the field. Removing x from a model whose list is null therefore returns false and leaves the null in place, and removing x from a, b, c leaves the very same list object there, not an equal copy. Appending always succeeds, so addBody returns nothing. Matching uses equals on LlmBodySummaries; I should check that the class defines it by value, since otherwise a body that has been through a parcel would not match its earlier self.

Because the list is swapped and not mutated, someone who stored model.llmBodies in a variable before the call keeps the old contents. For a view that compares old and new lists that is helpful, but it does mean the field must be read again after a change, so I say so at the declaration. The methods are not synchronized: two threads appending at once could lose one body. The field offers no protection against that today either, and I do not want to suggest a promise the class does not make elsewhere.

The parcel side needs no new field and no new value. The Parcel constructor still reads the name, the help link and the list in that order, and an ArrayList is a List that writeValue already supports. AiStudioModel reads a list of these models back through readValue, and that keeps working unchanged. I only note beside the constructor that a null list is acceptable to the new methods, since that is where one can arrive from another component.

Existing callers lose nothing. The field keeps its name, type and visibility, and code that assigns or reads it directly gets the same results. The helper that makes the copy is private, so the visible surface grows by three methods and no more. The only import needed is java.util.ArrayList. I let a null body through, as a plain ArrayList does; refusing it here while the public field accepts it would be an odd half measure.

Tests should start addBody from a model built with true, one built with false, and one given an unmodifiable list, and expect a single appended element each time with the original list unchanged. One assertion should pin ModelConstants.EMPTY_LIST as still empty afterwards. For replaceBody I want the a, d, c order and the duplicate case. For both boolean methods, a miss should return false and keep the same list reference, including null. A parcel round trip after an append confirms that the new list type travels properly.

@@ -2,6 +2,7 @@
  * Holds an AI model's name, help link and list of LlmBodySummaries as a Parcelable value object.
  * writeToParcel and the Parcel constructor must handle the three fields in the same order, since
  * values are read back by position.
+ * addBody, replaceBody and removeBody change the list of bodies whichever constructor was used.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,17 +12,23 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AImodel implements Parcelable {
     public String modelName = "";
     public String helpLink = "";
+    /**
+     * May be null or a list shared with other models, so change it through addBody, replaceBody and
+     * removeBody. They put a new list here, so read the field again after calling them.
+     */
     public List<LlmBodySummaries> llmBodies;
 
     /**
      * Reads the fields in the order writeToParcel writes them, and the class loader lets readValue
-     * rebuild the list's elements.
+     * rebuild the list's elements. A list written as null comes back as null, which addBody,
+     * replaceBody and removeBody accept.
      */
     public AImodel(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
@@ -31,7 +38,8 @@
     }
     /**
      * With populate false, the strings keep their "" initializers but llmBodies stays null. With
-     * true, llmBodies becomes ModelConstants.EMPTY_LIST.
+     * true, llmBodies becomes ModelConstants.EMPTY_LIST. That list is shared, so it must not be
+     * added to directly; addBody works in both cases.
      */
     public AImodel(boolean populate) {
         if (populate) {
@@ -42,6 +50,49 @@
     }
     public AImodel() {
         this(true);
+    }
+
+    /**
+     * Puts body at the end of llmBodies. Like replaceBody and removeBody, it never changes the
+     * present list in place but points llmBodies at a changed copy, so ModelConstants.EMPTY_LIST
+     * and any list assigned by a caller stay as they are.
+     */
+    public void addBody(LlmBodySummaries body) {
+        List<LlmBodySummaries> bodies = copyBodies();
+        bodies.add(body);
+        this.llmBodies = bodies;
+    }
+
+    /**
+     * Puts replacement in the position of the first body equal to current. Returns false and leaves
+     * llmBodies alone when there is no such body.
+     */
+    public boolean replaceBody(LlmBodySummaries current, LlmBodySummaries replacement) {
+        List<LlmBodySummaries> bodies = copyBodies();
+        int index = bodies.indexOf(current);
+        if (index < 0) return false;
+        bodies.set(index, replacement);
+        this.llmBodies = bodies;
+        return true;
+    }
+
+    /**
+     * Takes out the first body equal to the given one. Returns false and leaves llmBodies alone
+     * when there is no such body.
+     */
+    public boolean removeBody(LlmBodySummaries body) {
+        List<LlmBodySummaries> bodies = copyBodies();
+        if (!bodies.remove(body)) return false;
+        this.llmBodies = bodies;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the present bodies. A null llmBodies counts as empty.
+     */
+    private List<LlmBodySummaries> copyBodies() {
+        if (this.llmBodies == null) return new ArrayList<>();
+        return new ArrayList<>(this.llmBodies);
     }
 
     @Override
